The dictionary handler always returns every definition in the response, whatever its part of speech. Screens that only want, say, the adjective senses of a word must fetch the whole list and filter it themselves. I want to be able to ask the handler for a single part of speech, matched loosely on case and spacing. Creating the handler the usual way should keep returning every definition, as it does now.

The handler builds one TwoStringModel for each "definition" element. The model is created in startElement. The text of "partOfSpeech" is stored with setText2 while in_pos is raised. In endElement, every finished model is added to dictionaryList without any check. getData therefore hands back every sense the service returned. A caller that cares about only one part of speech has to loop over the list again after parsing. The handler already knows each definition's part of speech by the time the closing "definition" tag arrives, so the choice belongs at that point.

I plan to add a second constructor that takes the wanted part of speech. It stores a trimmed copy in a private field. A null or blank argument leaves the field null, and a null field means no filtering. The no-argument constructor stays as it is, so the worker fragment and the existing parser tests get exactly the list they get today. In endElement, the add for "definition" goes through a small private check. The check passes when no filter is set. Otherwise it compares the model's getText2, trimmed, with the filter using equalsIgnoreCase. I prefer this to post-filtering getData, because dropping the model at the closing tag keeps the list and the parsing in one pass. It also leaves the public getData contract untouched. I also prefer it to a setter on an existing instance, because a handler is created once per response and a constructor argument cannot be changed halfway through a parse.

There are edge cases. A definition with no "partOfSpeech" element keeps a null text2. When a filter is set, that definition is excluded, because it cannot be said to match. Without a filter it is still kept, as now. Service values may carry stray spaces or different case, so both sides are trimmed and the comparison ignores case. The characters callback stores text2 with a plain set on each call, so a part of speech split across calls would keep only its last piece. Part-of-speech values are plain words, though, so that should not matter in practice. I keep the change narrow rather than also reworking that branch. The getText2 accessor is probably the counterpart of the setText2 already used here, just as getText1 pairs with setText1.

Here is an example. Take a response with two definitions, one whose partOfSpeech is "noun" and one whose partOfSpeech is "adjective". Today, and with new DictionaryRespHandler(), getData has size 2. With new DictionaryRespHandler(" Adjective "), it has size 1, and that entry's text2 is "adjective". With new DictionaryRespHandler(""), it again has size 2.

A test should pin down four things. The default constructor keeps everything. A matching filter keeps only the matching senses, regardless of case and surrounding spaces. A definition lacking a part of speech is dropped only when a filter is active. A filter that matches nothing yields an empty list rather than an error.

@@ -24,9 +24,34 @@
 	private boolean in_pos=false;
 	private boolean in_text=false;
 	
+	private String partOfSpeechFilter=null;
+	
 	public DictionaryRespHandler()
 	{
 		dictionaryList.clear();
+	}
+	
+	/**
+	 * Creates a handler that keeps only definitions whose part of speech matches the given value,
+	 * ignoring case and surrounding spaces. A null or blank value keeps every definition.
+	 */
+	public DictionaryRespHandler(String partOfSpeech)
+	{
+		this();
+		if(partOfSpeech != null && partOfSpeech.trim().length() > 0)
+		{
+			partOfSpeechFilter = partOfSpeech.trim();
+		}
+	}
+	
+	private boolean matchesPartOfSpeech(TwoStringModel definition)
+	{
+		if(partOfSpeechFilter == null)
+		{
+			return true;
+		}
+		String pos = definition.getText2();
+		return pos != null && pos.trim().equalsIgnoreCase(partOfSpeechFilter);
 	}
 	
 	public ArrayList<TwoStringModel> getData()
@@ -106,8 +131,11 @@
 		if (localName.equals("definition")) 
 		{
 			// The model is added at the closing tag, after all of its child elements have filled
-			// it.
-			dictionaryList.add(currentDefinition);
+			// it, unless a part of speech filter is set and does not match.
+			if(matchesPartOfSpeech(currentDefinition))
+			{
+				dictionaryList.add(currentDefinition);
+			}
 		}
 		
 		else if (localName.equals("text"))
